Code that depends on the device's IP stack cannot find out when that stack changes. updateStack() queues a delayed rescan, the scan stores its result silently, and callers have to keep asking. Let interested code register to be told the old and new stack whenever a scan finds a different one, get the currently known stack on registering, and unregister again. A failing receiver must not disturb the scan or other receivers. Overlapping scans must not let an older result replace a newer one, since that would report false changes. Existing queries keep their results.

The scan in ipAddressType() ends by assigning mCurrentStack = curStack, writing two log entries and returning. Only the caller that started the scan gets the answer. updateStack() starts one through YYTaskExecutor with a delay argument of 3000L, and mCheckRunnable drops whatever ipAddressType() returns. So whoever asks for a refresh after a network switch learns neither when it finished nor whether it found anything different.

The information exists for a moment and is then lost. Just before the assignment, mCurrentStack holds the old stack and curStack the new one, and the present lines overwrite one with the other without comparing them. That is the natural point for the feature, because every scan passes through it, whether it comes from the runnable, from isIpv4Only() or from a direct call.

I considered giving updateStack() a completion callback instead. It would serve only the caller that scheduled that run, and would miss a change first noticed by an ordinary isIpv4Only() call. Worse, the later scheduled scan would then find nothing new to report. A registered listener covers every route, so I go with StackChangeListener plus addStackChangeListener and removeStackChangeListener.

Comparing old and new is only worth something if the stored values follow the order of the scans, and today they need not. The lock covers the enumeration alone, and its comment says that classifying and writing the cache happen outside it. Thread A can enumerate while only IPv4 is up, thread B can enumerate later and store IPV6_V4, and then A stores its older IPV4_ONLY. At present that leaves an outdated cache. With listeners it would also announce a change back to IPv4 that never took place.

So classification and the write move inside the same synchronized block as the enumeration. storeStack() captures the previous value, the new value and the registered listeners in one step, then writes mCurrentStack. In the case above A now stores first and B second, and the only change reported by B is from IPV4_ONLY to IPV6_V4. The extra time under the lock is a couple of isEmpty checks and a small list copy, which is negligible beside walking the interfaces.

Listener code must not run under that lock, though. A listener that waits for another thread, while that thread wants to scan, would deadlock. I therefore split the scan into a private scanStack() that returns a StackUpdate, and let ipAddressType() call notifyStackChanged() once the scan is completely finished. This also keeps listener time out of the measurement that begins with LogTime.getLogTime(), which ought to describe the scan and nothing else.

Take a device whose first scan collects v4Address with 192.168.1.5 and an empty v6Address. Both the present and the new lines yield IPV4_ONLY. If a later scan also collects 2001:db8::7, both yield IPV6_V4. Today the second result merely replaces the first; with the new lines each listener registered by then also receives onStackChanged(IPV4_ONLY, IPV6_V4). A third scan with the same addresses returns IPV6_V4 and tells nobody, since previous equals current.

One result deserves a warning in the listener's documentation. When both lists are empty, neither of the first two branches matches and the else branch gives IPV6_V4. A device that goes from IPv4-only to no address at all therefore reports a change to IPV6_V4. I keep that, because a listener should hear the same value that ipAddressType() returns, and the IP enum has no value for an absent network. Adding one would alter what existing callers get, and elsewhere the program compares such a value against IPV6_V4 directly.

Registration has a small gap of its own: reading the stack and then adding a listener could miss a change in between. addStackChangeListener() adds the listener and returns the known stack under the same lock, and storeStack() copies the listeners under it too. A change is thus either already in the returned value or delivered later. Should nothing be stored yet, it falls back to ipAddressType(), which is safe there because the monitor is reentrant and a null previous value triggers no callbacks.

Initialisation order matters in this object. The header says its init runs the scan once on first touch, and Kotlin initialises properties and init blocks in textual order. That first scan now copies stackListeners, so the set must be declared above the init block or the copy would fail on a null reference. Placing it right after lock settles this, and a comment records why so nobody moves it down later.

Delivery happens synchronously on the scanning thread. Handing it to the executor would be possible, but the callbacks could then run well after the scan, and probably in parallel. The cost is that a listener may run on whatever thread calls isIpv4Only(), so the documentation asks for quick work. Two overlapping scans that each find a change can still deliver their callbacks interleaved, because delivery is outside the lock; I document that as well, and each callback carries both values.

A throwing listener must not turn a harmless query into an exception for an unrelated caller. Each call is wrapped separately, the Exception is logged through MLog.info in the form this object already uses, and the loop goes on to the next listener. A failing enumeration behaves as before: the exception leaves scanStack(), mCurrentStack keeps its previous value as the finally comment says, and no listener is called.

Because the listeners are copied before delivery, one may add or remove itself during the callback without upsetting the loop. The price is that a removed listener can still get one call from a scan that had already stored its result. Using a set means that registering the same listener twice yields one call per change. The object holds listeners strongly until they are removed, which the documentation states too.

Existing behaviour is pinned already by a test comparing the mapped result of ipAddressType() with currrentIPStack(), and neither signature nor result changes. New tests should check that a repeated scan without a network change calls nobody, that addStackChangeListener() returns the same stack as a scan on a steady network, and that removal is harmless for an unknown listener. A real transition needs a controllable source of interfaces, or a preset mCurrentStack through reflection; with that, a test should pin the two values passed, a single call for a double registration, and delivery to a second listener after the first one throws.

@@ -3,7 +3,8 @@
  * GslbDns stack codes. ipAddressType() enumerates NetworkInterface addresses under a lock,
  * classifies them into IP and stores the result in mCurrentStack. The object's init runs this scan
  * once, on the thread that first touches the object. updateStack() reschedules the same scan
- * through YYTaskExecutor. isDoubleStack relies on the local scan, while the IPv4-only and
+ * through YYTaskExecutor. A scan whose result differs from the stored one is reported to the
+ * registered StackChangeListeners. isDoubleStack relies on the local scan, while the IPv4-only and
  * IPv6-only Boolean queries read IpVersionController's judged version string. currrentIPStack
  * combines both sources.
  */
@@ -25,15 +26,43 @@
     }
 
     /**
+     * Told when a scan finds another stack than the one stored before it.
+     */
+    interface StackChangeListener {
+        /**
+         * Runs on the thread that made the scan, which can be any thread that calls into this
+         * object, so it should return quickly. Changes found by overlapping scans on different
+         * threads may be delivered interleaved.
+         *
+         * As with ipAddressType(), IPV6_V4 also stands for a scan that found no address at all.
+         */
+        fun onStackChanged(previous: IP, current: IP)
+    }
+
+    /**
+     * Outcome of storing one scan: the stack before and after it, and who was registered then.
+     */
+    private class StackUpdate(
+        val previous: IP?,
+        val current: IP,
+        val listeners: List<StackChangeListener>
+    )
+
+    /**
      * Written by every scan that completes. It is null only until the first scan finishes.
      */
     private var mCurrentStack: IP? = null
 
     /**
-     * Serializes only the interface enumeration. Classifying the lists and writing the cache
-     * happen outside it.
+     * Serializes the interface enumeration together with storing its result, so the cache always
+     * holds the result of the latest enumeration. Listeners are never called under it.
      */
     private val lock = Any()
+
+    /**
+     * Guarded by lock. It has to stay above the init block, whose scan already reads it.
+     */
+    private val stackListeners = LinkedHashSet<StackChangeListener>()
 
     private val mCheckRunnable = Runnable {
         ipAddressType()
@@ -49,13 +78,40 @@
         YYTaskExecutor.execute(mCheckRunnable, 3000L, 10, YYTaskExecutor.TaskType.IO)
     }
 
+    /**
+     * Registers the listener for every later stack change and returns the stack known right now.
+     * Both happen in one step, so no change is lost in between. Adding a listener twice has the
+     * same effect as adding it once. It is held until removeStackChangeListener is called.
+     */
+    fun addStackChangeListener(listener: StackChangeListener): IP =
+        synchronized(lock) {
+            stackListeners.add(listener)
+            mCurrentStack ?: ipAddressType()
+        }
+
+    /**
+     * A scan that has already stored its result may still call the listener once after this.
+     */
+    fun removeStackChangeListener(listener: StackChangeListener) {
+        synchronized(lock) {
+            stackListeners.remove(listener)
+        }
+    }
+
     fun ipAddressType(): IP {
+        val update = scanStack()
+        // Called after the scan is over, so neither the lock nor the logged scan time covers
+        // listener code.
+        notifyStackChanged(update)
+        return update.current
+    }
+
+    private fun scanStack(): StackUpdate {
         val time = LogTime.getLogTime()
-        val curStack: IP
         val v6Address = mutableListOf<String>()
         val v4Address = mutableListOf<String>()
         try {
-            synchronized(lock) {
+            val update = synchronized(lock) {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
@@ -79,22 +135,48 @@
                         }
                     }
                 }
+                storeStack(
+                    when {
+                        v4Address.isEmpty() && v6Address.isNotEmpty() -> IP.IPV6_ONLY
+                        v4Address.isNotEmpty() && v6Address.isEmpty() -> IP.IPV4_ONLY
+                        else -> IP.IPV6_V4
+                    }
+                )
             }
-            curStack = when {
-                v4Address.isEmpty() && v6Address.isNotEmpty() -> IP.IPV6_ONLY
-                v4Address.isNotEmpty() && v6Address.isEmpty() -> IP.IPV4_ONLY
-                else -> IP.IPV6_V4
-            }
-            mCurrentStack = curStack
 
             MLog.info(CommonUtilsKt::class.java.simpleName, "v6List:$v6Address")
             MLog.info(CommonUtilsKt::class.java.simpleName, "v4List:$v4Address")
 
-            return curStack
+            return update
         } finally {
             // Runs even when enumeration throws. In that case the exception propagates and
             // mCurrentStack keeps its previous value.
             MLog.info("", "GslbDns_ update Net Stack:${LogTime.getElapsedMillis(time)}")
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun storeStack(stack: IP): StackUpdate {
+        val update = StackUpdate(mCurrentStack, stack, stackListeners.toList())
+        mCurrentStack = stack
+        return update
+    }
+
+    private fun notifyStackChanged(update: StackUpdate) {
+        val previous = update.previous
+        // The first scan has no earlier result, so it is not a change.
+        if (previous == null || previous == update.current) {
+            return
+        }
+        for (listener in update.listeners) {
+            try {
+                listener.onStackChanged(previous, update.current)
+            } catch (e: Exception) {
+                // One failing listener must not break the scan's caller or the other listeners.
+                MLog.info(CommonUtilsKt::class.java.simpleName, "stack listener failed:$e")
+            }
         }
     }
 
